When an APK download fails, the Handler only gets a bare "failed" message (what 2) with the package name. The closing what 6 message only carries result 2. Nothing tells the caller or the log whether storage could not be prepared, the server kept answering with an error status, the connection or a read broke, the completed file could not be renamed, or the MD5 did not match. A failed rename is also ignored completely. Every failure should say why it happened, both in the failure message and in the closing summary, so callers can react and problems can be diagnosed.

Today the thread can report failure from four places. The catch around preparing the directory and temp file, the catch around connect in run, the MD5 mismatch branch in downloadFile, and the give-up branch of reconnect each build the same what 2 Message by hand. That Message holds a Bundle with only the package name. The closing what 6 Message holds the sizes and result, but result is just 2. A caller can tell that something went wrong but not what. Apart from printStackTrace in two catches, nothing records the cause. In reconnect the cause is already gone, because connect swallows the IOException or the status code before it calls reconnect.

One outright gap sits in the completion path. tempFile.renameTo(apkFile) returns a boolean that is thrown away. If the rename fails, PackageUtil.computeMd5(savePath) runs on a path that probably does not exist. That probably ends in an IOException. The IOException leaves downloadFile and reaches connect's catch, which retries as if the network had failed. At that point offset equals totalSize, so the retry asks for a range starting at the full length. The server probably rejects that with a 4xx status, and after the retries the user sees a generic failure for what was really a local file problem.

I want every failure to carry a reason code and a readable message. The codes become public int constants on the class, so callers can compare against them. They cover storage preparation, an HTTP error status, a connection or I/O error, a failed rename, an MD5 mismatch, and an unexpected exception escaping connect. The what 2 Bundle gains two keys, "download_handler_bundle_fail_reason" and "download_handler_bundle_fail_message". The closing what 6 Bundle gains the same two keys. For a run that succeeds or stops early, the reason is the none value and the message is null. Adding keys to a Bundle does not disturb callers that only read the package name, version, sizes and result, so existing handlers keep working unchanged.

The four hand-built failure Messages collapse into one private helper. The helper records the reason and message in fields for the closing summary, logs them with the package name under the existing "DownloadApkThread" tag, and sends the what 2 Message. That matters for correctness, not only tidiness. With one sender, the what 2 payload and the what 6 summary cannot drift apart.

The retry path needs the cause of the last attempt, because reconnect only decides whether to give up. So connect records the reason before each reconnect call. For a status of 400 or above it records the HTTP status reason with "HTTP " plus the code and the url. In its IOException catch it records the I/O reason with the exception's toString. Then reconnect, once retryCount reaches 3 or running has been cleared, reports that stored reason. If running is still true, the message says it gave up after retryCount failed attempts in a row. If running was cleared by cancel, the message says the download was cancelled after a failed attempt. These are the only two places that call reconnect, so the stored reason is always set before it is read.

I considered giving reconnect parameters for the reason and message instead of fields. But connect and reconnect recurse into each other, and reconnect's only job is the retry decision. Carrying the last cause in two small fields keeps both signatures as they are and keeps the recursion easy to follow. I also considered sending a failure for each single failed attempt. That would flood the Handler with what 2 messages for attempts that later succeed, so only the final give-up reports.

The content-length check in downloadFile throws a bare IOException when the length is zero or negative. I give that exception a message naming the value and the url. Then, if a cancel ends the retries, the failure message says why the body was rejected instead of showing "java.io.IOException" with no detail. The throw still goes to connect's catch and still leads to reconnect, so the retry behaviour stays as it is.

For the rename, I check the boolean. On failure the branch sets result to 2 and reports the rename reason, naming both paths. It skips the digest entirely, so there is no longer a false retry. The completed bytes stay in the temp file, which is what the rename failure leaves on disk anyway. I do not delete them, since deciding how to recover from that state is a separate question.

On success of the rename, the digest path behaves as before, with a little more information. If computeMd5 throws NoSuchAlgorithmException, fileMd5 stays empty, the comparison still fails, and the .apk is still deleted. But the message now says the digest could not be computed, instead of looking like a corrupt download. On a genuine mismatch the message gives the expected and actual digests. The success branch, with its what 3 Message and result 3, keeps exactly its current content, just nested one level deeper.

In run, the catch for storage preparation uses the storage reason with the temp path and the exception. The catch around connect uses the unexpected reason with the exception text. Both still set result to 2 as today. The first one still clears running, and connect is still skipped because result is 2. The order of printStackTrace and sending changes slightly in the first catch, which no receiver can observe.

Here is one example: a url that answers 404 on every try. Today connect sees 404 and calls reconnect, which retries, again with 404. When retryCount reaches 3 the thread sends a what 2 with only the package name, then a what 6 with result 2. Under the new code the same three attempts happen. The what 2 then carries the HTTP status reason and "gave up after 3 failed attempts in a row: HTTP 404 from" followed by the url. The what 6 carries the same reason and message next to result 2.

A second example: a 3000-byte download whose rename fails. Today offset reaches 3000, renameTo quietly returns false, and the run probably ends in a generic retry failure as described above. Under the new code the thread sends what 2 with the rename reason and "cannot rename" followed by the .tmp and .apk paths. It sets result to 2 and stops without touching the network again.

There are a few edge cases. A cancel in the middle of the copy loop still ends in what 4 with result 1, and the closing what 6 reports the none reason with a null message. A cancel during a retry wait reports the stored reason with the cancelled wording. A null message in putString is legal for a Bundle.

A test should pin down the following. A 404 server yields one what 2 carrying the HTTP status reason after three attempts. A zero content length keeps retrying, because each usable response resets retryCount, until a cancel yields the I/O reason with the content-length text. A wrong expected MD5 yields the MD5 reason and no .apk left on disk. A read-only target directory yields the storage reason. In every case the what 6 reason matches the what 2 reason. A successful download should still produce what 3, then what 6 with result 3 and the none reason.

@@ -63,6 +63,25 @@
 	private int result = 1;
 
 	/**
+	 * Reasons sent with a failure (what 2) and in the closing what 6 message under
+	 * "download_handler_bundle_fail_reason", next to a readable text under
+	 * "download_handler_bundle_fail_message".
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	public static final int FAIL_REASON_STORAGE = 1;
+	public static final int FAIL_REASON_HTTP_STATUS = 2;
+	public static final int FAIL_REASON_IO = 3;
+	public static final int FAIL_REASON_RENAME = 4;
+	public static final int FAIL_REASON_MD5 = 5;
+	public static final int FAIL_REASON_UNEXPECTED = 6;
+
+	private int failReason = FAIL_REASON_NONE;
+	private String failMessage = null;
+	// cause of the latest failed attempt, reported by reconnect when it gives up
+	private int lastAttemptReason = FAIL_REASON_NONE;
+	private String lastAttemptMessage = null;
+
+	/**
 	 * Volatile because cancel runs on another thread while run reads the flag in the copy loop and
 	 * before each retry.
 	 */
@@ -133,17 +152,8 @@
 			offset = in.available();
 			in.close();
 		} catch (Exception e) {
-			{
-				Message msg = new Message();
-				msg.what = 2; // download failed
-				Bundle bundle = new Bundle();
-				bundle.putString("download_handler_bundle_package_name",
-						packageName);
-				msg.obj = bundle;
-				handler.sendMessage(msg);
-			}
-
 			e.printStackTrace();
+			sendFailed(FAIL_REASON_STORAGE, "cannot prepare " + tempPath + ": " + e);
 			running = false;
 			// Setting this skips the connect step below, but the closing what 6 message is still
 			// sent.
@@ -158,16 +168,7 @@
 				connect();
 			} catch (Exception e) {
 				e.printStackTrace();
-				{
-					Message msg = new Message();
-					msg.what = 2; // download failed
-					Bundle bundle = new Bundle();
-					bundle.putString("download_handler_bundle_package_name",
-							packageName);
-					msg.obj = bundle;
-					handler.sendMessage(msg);
-				}
-
+				sendFailed(FAIL_REASON_UNEXPECTED, "unexpected error: " + e);
 				result = 2;
 			}
 		}
@@ -182,6 +183,8 @@
 			bundle.putInt("download_handler_bundle_offset", offset);
 			bundle.putInt("download_handler_bundle_download_size", downloadSize);
 			bundle.putInt("download_handler_bundle_download_result", result);
+			bundle.putInt("download_handler_bundle_fail_reason", failReason);
+			bundle.putString("download_handler_bundle_fail_message", failMessage);
 			bundle.putInt("download_handler_bundle_user_id", userId);
 			msg.obj = bundle;
 			handler.sendMessage(msg);
@@ -197,7 +200,8 @@
 		// connect's catch, which calls reconnect.
 		if (totalSize <= 0) {
 			// the caller reconnects on IOException
-			throw new IOException();
+			throw new IOException("missing or invalid content length "
+					+ totalSize + " from " + url);
 		}
 		// For example, 1000 bytes already on disk plus a content length of 3000 gives totalSize
 		// 4000 and a starting progress of 25.
@@ -234,36 +238,45 @@
 			if (offset == totalSize) {
 				File tempFile = new File(path);
 				File apkFile = new File(savePath);
-				tempFile.renameTo(apkFile);
-				String fileMd5 = "";
-				try {
-					fileMd5 = PackageUtil.computeMd5(savePath);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
-
-				// If the digest does not match, the renamed .apk is deleted and failure is
-				// reported instead of success.
-				if (!fileMd5.equals(md5)) {
-					apkFile.delete();
+				if (!tempFile.renameTo(apkFile)) {
+					// The complete download stays in the temp file and no digest is computed, so a
+					// local file problem is not retried as a network failure.
 					result = 2;
-					Message msg = new Message();
-					msg.what = 2; // download failed
-					Bundle bundle = new Bundle();
-					bundle.putString("download_handler_bundle_package_name",
-							packageName);
-					msg.obj = bundle;
-					handler.sendMessage(msg);
+					sendFailed(FAIL_REASON_RENAME, "cannot rename " + path + " to "
+							+ savePath);
 				} else {
-					{
-						Message msg = new Message();
-						msg.what = 3; // download succeeded
-						Bundle bundle = new Bundle();
-						bundle.putString("download_handler_bundle_package_name", packageName);
-						bundle.putInt("download_handler_bundle_version", version);
-						msg.obj = bundle;
-						handler.sendMessage(msg);
-						result = 3;
+					String fileMd5 = "";
+					String digestError = null;
+					try {
+						fileMd5 = PackageUtil.computeMd5(savePath);
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+						digestError = e.toString();
+					}
+
+					// If the digest does not match, the renamed .apk is deleted and failure is
+					// reported instead of success.
+					if (!fileMd5.equals(md5)) {
+						apkFile.delete();
+						result = 2;
+						if (digestError != null) {
+							sendFailed(FAIL_REASON_MD5, "cannot compute md5 of "
+									+ savePath + ": " + digestError);
+						} else {
+							sendFailed(FAIL_REASON_MD5, "md5 mismatch for " + savePath
+									+ ": expected " + md5 + " but got " + fileMd5);
+						}
+					} else {
+						{
+							Message msg = new Message();
+							msg.what = 3; // download succeeded
+							Bundle bundle = new Bundle();
+							bundle.putString("download_handler_bundle_package_name", packageName);
+							bundle.putInt("download_handler_bundle_version", version);
+							msg.obj = bundle;
+							handler.sendMessage(msg);
+							result = 3;
+						}
 					}
 				}
 			} else {
@@ -293,6 +306,8 @@
 			int responseCode = conn.getResponseCode();
 			// Any 4xx or 5xx status counts as a failed attempt.
 			if (responseCode >= 400) {
+				lastAttemptReason = FAIL_REASON_HTTP_STATUS;
+				lastAttemptMessage = "HTTP " + responseCode + " from " + url;
 				reconnect();
 			} else {
 				// A usable response resets the count, so a read failure after this gets fresh
@@ -307,6 +322,8 @@
 				downloadFile(conn, tempPath, apkPath);
 			}
 		} catch (IOException e) {
+			lastAttemptReason = FAIL_REASON_IO;
+			lastAttemptMessage = e.toString();
 			reconnect();
 		}
 	}
@@ -319,22 +336,38 @@
 		if (retryCount < 3 && running) {
 			connect();
 		} else {
-			{
-				Message msg = new Message();
-				msg.what = 2; // download failed
-				Bundle bundle = new Bundle();
-				bundle.putString("download_handler_bundle_package_name",
-						packageName);
-				msg.obj = bundle;
-				handler.sendMessage(msg);
-			}
-
+			if (running) {
+				sendFailed(lastAttemptReason, "gave up after " + retryCount
+						+ " failed attempts in a row: " + lastAttemptMessage);
+			} else {
+				sendFailed(lastAttemptReason, "cancelled after a failed attempt: "
+						+ lastAttemptMessage);
+			}
 			result = 2;
 			running = false;
 		}
 	}
 
 	/**
+	 * Sends a what 2 failure Message carrying the reason and a readable text, and keeps both for
+	 * the closing what 6 message.
+	 */
+	private void sendFailed(int reason, String message) {
+		failReason = reason;
+		failMessage = message;
+		Log.e("DownloadApkThread", "download failed for " + packageName
+				+ " (reason " + reason + "): " + message);
+		Message msg = new Message();
+		msg.what = 2; // download failed
+		Bundle bundle = new Bundle();
+		bundle.putString("download_handler_bundle_package_name", packageName);
+		bundle.putInt("download_handler_bundle_fail_reason", reason);
+		bundle.putString("download_handler_bundle_fail_message", message);
+		msg.obj = bundle;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * This only clears the flag; the thread notices it after its current read or connection
 	 * attempt returns.
 	 */
